The fight tests only steer the hero one way. The stick is pushed right or up, the attack lands on an enemy to the right while the hero faces it, and the walkable band is checked only at its top. Nothing checks that the hero turns and walks left, that he stops when the stick is let go, or that diagonal pushes move him on both axes. Nothing checks the bottom of the band, the shut doors and edges of an uncleared room, or that a blow swung away from an enemy misses. These controls need their own cases.

Today the fight tests drive the stick through holdStick and release, and every push is either straight right or straight up. The door test calls holdStick(100, 0), the bike test does the same, and walkableBandHoldsThePlayer calls holdStick(0, -100) and waits until p.y equals logic.role.getMoveAreaYT(). So the tests prove that the hero walks right and stops at the top of the band. They say nothing about walking left, walking down, walking diagonally or stopping when the finger lifts. A fault in any of those would pass the whole class.

The attack side has the same gap. enemyHitLosesLifeDiesAndDrops puts the enemy at p.x + 50 and sets p.face = true, with the comment that the player faces it. It then expects the first tap of 普通攻击键 to hit. No test swings with the hero turned away, so a blow that lands on both sides would go unnoticed. No test has an enemy on the hero's left either, so a blow that lands only to the right would also go unnoticed.

The door test starts with killAll. It only checks that a cleared room's right door leads on. The opposite case, an uncleared room whose doors and world edges hold the player, is never exercised. A shut door that lets the player through would pass.

I want one set of cases that covers the steering the fight offers: both directions of the stick, the diagonal, the release, the bottom of the band, both edges of an uncleared room, and the blow's side. Everything should go through the same taps and touches the other tests use. Wherever the game state allows it, the cases should check outcomes directly.

Two small helpers keep these cases short. The first, walk(dx, dy, ms), holds the stick, runs the host for ms and releases. The edge checks need exactly that and nothing more. The second, awaitStill, waits until an int reading keeps one value over ten frames in a row. It advances with host.frames(1) inside the await, as win already advances frames inside its await through killAll's host.frames(5). The bottom of the band is not exposed the way getMoveAreaYT exposes the top, so I can't wait for a known value there. I can wait for p.y to stop changing while the stick is still held down, and then check that it stays put for another 300. The same helper tells me the hero has stopped after release, without my guessing a frame count. It takes an IntSupplier, so java.util.function.IntSupplier becomes an import.

The stick offsets need care, because holdStick scales J2ME coordinates. A move goes to (95 + dx) * DM_X / 800. With the DM_X of 1600 stated beside that method, holdStick(100, 0) lands at 390 device pixels, but holdStick(-100, 0) would land at -10, off the screen. Vertically, 385 + 100 is 485, below the 480 J2ME height. So the left push uses dx -80, which gives 15 and then 30 device pixels. The down push uses dy 80, which gives 465 before scaling by DM_Y over 480. The diagonal uses (80, 60), which gives 445. Every touch stays on the surface.

For the blow I write one helper, swingAwayThenAt(side), with side 1 for right and -1 for left. It pauses every AI through stillRoomsRole(-1) so nothing moves or strikes in between. It puts the hero in the middle of the world, at WorldX + WorldW / 2, so the enemy fits on either side. The enemy goes to p.x + 50 * side on the hero's row, and both collided areas are recomputed, as killAll and the mine test already do after moving a role. The hero first faces away, with p.face = side < 0. The existing hit test pairs an enemy to the right with face true, so true probably looks right. One tap follows, then 300 of play, then an await for p.order == 0. The enemy's nonceLife must still be the life taken before the tap, and hitNum must still be 0. Then the hero turns, with p.face = side > 0, and taps again. The await now needs nonceLife below that life and hitNum above 0. Like the existing test, I assert hitNum is exactly 1, since the missed swing should not have counted.

Here is an example. With side 1 and the world 800 wide from 0, the hero stands at 400 and the enemy at 450. Under the present tests only the facing case exists: face true, one tap, nonceLife falls and hitNum reads 1. Under the new case, face false comes first: one tap, then nonceLife still equals life and hitNum reads 0. Only after face is set to true does the blow land and hitNum become 1. With side -1 the enemy stands at 350. The swing with face true must miss and the swing with face false must hit, which the current tests never check.

The edge case runs in mission 0's room 0, where the door test's own assertFalse shows the right door starts shut. After stillRoomsRole(-1) the hero is put 40 px inside the right edge and walks right for 600. Then currentRoom must still be 0, logic.role.player must still be the same object, and p.x must not exceed WorldX + WorldW. The mirror follows: 40 px inside WorldX, walk left with dx -80, then the same room, the same player and p.x at least WorldX. I keep this as its own test rather than placing it before killAll in the door test. Moving the hero to the edge would drag the camera there, and killAll's attack rectangle is the camera's. Enemies set 100 px past a hero at the right edge could then fall outside it and the door test would break.

The stick test also centres the hero first, so a 20 px walk left cannot be blocked by the world's edge. It holds (-80, 0) and waits until p.x is more than 20 below the start and face is false. Then it holds (100, 0) and waits until p.x is more than 20 past the left point and face is true. After release it uses awaitStill on p.x, runs 300 more and asserts p.x is unchanged. This pins down that the hero does not drift when the stick is let go.

The bottom test holds (0, 80) and uses awaitStill on p.y. It records that value, runs 300 more while still holding, releases, and asserts p.y did not move. It also asserts the bottom lies below getMoveAreaYT() and within the camera's height, CameraY + CameraH. If the hero happens to start on the bottom line, awaitStill settles after ten frames and the assertions still hold. The diagonal test first walks to the top as the existing band test does, so the start is known. It then holds (80, 60) and waits until p.x has risen and p.y is below the top. Starting from the top makes the downward half certain, whatever the band's height.

I also extend the bike test. After riding right, it holds (-80, 0) and waits until p.x falls below where it stopped and the hero faces left, then releases and gets off as before. Riding, like walking, should turn. Nothing already checked there is loosened. The class comment at the top, which lists the helpers that build states, now names walk and awaitStill too, so it stays true.

No existing assertion is dropped or weakened. fight, killAll, stillRoomsRole and the other helpers keep their signatures and behaviour, and every new case uses only touches, taps and fields the class already relies on.

@@ -4,7 +4,8 @@
  * GameLogic's progress fields and moves to state 6 with loadIndex 2. The test then drives the
  * fight with taps on touch keys, the stick, NPC prompts and popup buttons, and awaits changes in
  * the logic, roles and canvas. Helpers set up states that would take long to reach in play:
- * killAll hits every enemy with an overwhelming attack, and stillRoomsRole pauses every AI.
+ * killAll hits every enemy with an overwhelming attack, stillRoomsRole pauses every AI, walk
+ * holds the stick for a while and awaitStill waits until a reading stops changing.
  */
 package main;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 
 import com.android.Util.AndroidUtil;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,37 @@
 		return null;
 	}
 
+	/**
+	 * An enemy of the room put 50 px to the hero's side (1 right, -1 left), every AI kept still; the
+	 * hero first swings facing away from it, which must miss, then turns and swings again, which must hit.
+	 */
+	private void swingAwayThenAt(int side) {
+		GameRole p = logic.role.player;
+		stillRoomsRole(-1);
+		GameRole e = firstEnemy();
+		inGame(() -> {
+			// The hero stands in the middle of the world, so the enemy fits on either side.
+			p.x = host.canvas.c.WorldX + host.canvas.c.WorldW / 2;
+			p.setCollidedArea();
+			e.x = p.x + 50 * side;
+			e.y = p.y;
+			e.setCollidedArea();
+			// face true looks right: away from a right-hand enemy is false, from a left-hand one true.
+			p.face = side < 0;
+		});
+		int life = e.nonceLife;
+		tapKey(host.canvas.普通攻击键);
+		host.run(300);
+		await("first swing over", () -> p.order == 0);
+		assertEquals("swung away: missed", life, e.nonceLife);
+		assertEquals(0, host.canvas.hitNum);
+		inGame(() -> p.face = side > 0);
+		tapKey(host.canvas.普通攻击键);
+		await("turned: hit", () -> e.nonceLife < life && host.canvas.hitNum > 0);
+		// Only the blow that landed is counted.
+		assertEquals(1, host.canvas.hitNum);
+	}
+
 	/** The player's blow over the whole view, every enemy brought into it. */
 	private void killAll() {
 		inGame(() -> {
@@ -132,6 +166,26 @@
 
 	private void release() {
 		host.touch(MotionEvent.ACTION_UP, 95 * AndroidUtil.DM_X / 800, 385 * AndroidUtil.DM_Y / 480);
+	}
+
+	/** The stick held dx dy from its centre for ms of play, then let go. */
+	private void walk(int dx, int dy, int ms) {
+		holdStick(dx, dy);
+		host.run(ms);
+		release();
+	}
+
+	/** Waits until value has kept one reading over ten frames in a row. */
+	private void awaitStill(String what, IntSupplier value) {
+		int[] last = {value.getAsInt()};
+		int[] same = {0};
+		await(what, () -> {
+			host.frames(1);
+			int now = value.getAsInt();
+			same[0] = now == last[0] ? same[0] + 1 : 0;
+			last[0] = now;
+			return same[0] >= 10;
+		});
 	}
 
 	private boolean anyDrop() {
@@ -170,6 +224,18 @@
 	}
 
 	@Test
+	public void blowOnlyLandsOnTheSideTheHeroFaces() {
+		fight(0, 1, false);
+		swingAwayThenAt(1);
+	}
+
+	@Test
+	public void heroTurnedLeftHitsAnEnemyOnHisLeft() {
+		fight(0, 1, false);
+		swingAwayThenAt(-1);
+	}
+
+	@Test
 	public void clearedRoomsDoorLeadsToTheNextRoom() {
 		GameRole p = fight(0, 0, false);
 		assertFalse(logic.map.doorRightOpen);
@@ -187,6 +253,23 @@
 		assertTrue("loaded", host.states.subList(seen, host.states.size()).contains((byte) 6));
 		// The new room puts the player on its left half.
 		assertTrue(logic.role.player.x < 400);
+	}
+
+	@Test
+	public void edgesOfAnUnclearedRoomHoldThePlayer() {
+		GameRole p = fight(0, 0, false);
+		stillRoomsRole(-1);
+		assertFalse(logic.map.doorRightOpen);
+		// Pushed against the right edge while the room still has enemies, the player stays.
+		inGame(() -> p.x = host.canvas.c.WorldX + host.canvas.c.WorldW - 40);
+		walk(100, 0, 600);
+		assertEquals("right door shut", 0, logic.currentRoom);
+		assertTrue(logic.role.player == p && p.x <= host.canvas.c.WorldX + host.canvas.c.WorldW);
+		// The same on the left; dx -80 keeps the finger on the screen (15 in J2ME x).
+		inGame(() -> p.x = host.canvas.c.WorldX + 40);
+		walk(-80, 0, 600);
+		assertEquals("left door shut", 0, logic.currentRoom);
+		assertTrue(logic.role.player == p && p.x >= host.canvas.c.WorldX);
 	}
 
 	@Test
@@ -325,8 +408,34 @@
 		await("fast", () -> p.v_x > p.initX1);
 		release();
 		assertTrue(p.x > x);
+		// Riding turns too: pushed left, the bike goes back and the hero faces left.
+		int right = p.x;
+		holdStick(-80, 0);
+		await("back left", () -> p.x < right && !p.face);
+		release();
 		tapKey(host.canvas.上下车键);
 		await("got off", () -> !logic.role.isPlayerBodyMoto() && logic.role.playerMoto.isUsed);
+	}
+
+	@Test
+	public void stickTurnsTheHeroWalksHimBothWaysAndReleaseStopsHim() {
+		GameRole p = fight(0, 1, false);
+		stillRoomsRole(-1);
+		// In the middle of the world, so neither edge stops a short walk.
+		inGame(() -> p.x = host.canvas.c.WorldX + host.canvas.c.WorldW / 2);
+		int x = p.x;
+		holdStick(-80, 0);
+		await("walked left", () -> p.x < x - 20 && !p.face);
+		release();
+		int left = p.x;
+		holdStick(100, 0);
+		await("walked right", () -> p.x > left + 20 && p.face);
+		release();
+		// Once the stick is let go the hero comes to rest and stays there.
+		awaitStill("stopped", () -> p.x);
+		int stopped = p.x;
+		host.run(300);
+		assertEquals(stopped, p.x);
 	}
 
 	@Test
@@ -371,6 +480,38 @@
 		host.run(300);
 		release();
 		assertEquals(logic.role.getMoveAreaYT(), p.y);
+	}
+
+	@Test
+	public void walkableBandHoldsThePlayerAtTheBottom() {
+		GameRole p = fight(0, 1, false);
+		stillRoomsRole(-1);
+		int top = logic.role.getMoveAreaYT();
+		// dy 80 keeps the finger on the screen (465 in J2ME y).
+		holdStick(0, 80);
+		awaitStill("at the bottom", () -> p.y);
+		int bottom = p.y;
+		host.run(300);
+		release();
+		assertEquals(bottom, p.y);
+		assertTrue(bottom > top);
+		tool.Camera c = host.canvas.c;
+		assertTrue(bottom <= c.CameraY + c.CameraH);
+	}
+
+	@Test
+	public void stickAtAnAngleMovesTheHeroOnBothAxes() {
+		GameRole p = fight(0, 1, false);
+		stillRoomsRole(-1);
+		inGame(() -> p.x = host.canvas.c.WorldX + host.canvas.c.WorldW / 2);
+		// From the top of the band, so the downward half of the push can always move him.
+		holdStick(0, -100);
+		await("at the top", () -> p.y == logic.role.getMoveAreaYT());
+		release();
+		int x = p.x, top = p.y;
+		holdStick(80, 60);
+		await("down and right", () -> p.x > x && p.y > top);
+		release();
 	}
 
 	@Test
